The only test in this class does everything inline: it starts the mini-app from a home activity, builds its screen by hand, and spins a polling loop over the main looper while it waits for the bridge to answer. Any further bridge-call test would have to copy those steps. Separate the launch and the waiting from the scenario so the test reads as what it checks, with exactly the same behaviour and assertions.

Today the test method runs several jobs in a row. It encodes a PNG and serves it, grants the storage permission, and builds a plain `Activity` as home. It then asks the `IContainerService` from `ServiceManager` to start the mini-app, builds a `TriverMainActivity` from `shadowOf(home).getNextStartedActivity()` because Robolectric does not launch it, and takes the `App`. After sending `saveImageToPhotosAlbum` through the bridge, it loops up to 100 times, sleeping 50 ms and idling the main looper, until `answers` is no longer empty. Only the server, the call parameters and the two assertions belong to this scenario. The launch sequence and the wait loop apply to any call a page sends, yet they sit in the middle of the test. A second case would have to copy about a dozen lines, along with the comments that explain them.

I want two private static helpers at the top of the class. The first takes the launch URL and returns the `App` of the built screen. The second takes the answer list and idles the main looper until it holds something or the rounds run out. The explanatory comments move with the code they describe, so the note about Robolectric not launching the screen stays next to the `buildActivity` call and the note on 100 rounds of 50 ms stays next to the loop. I keep the URL as an argument instead of fixing it inside the helper. Other cases will probably open other pages, and the test body should still show which app id and page it uses. I don't fold the `sendToNative` call into a helper. Its parameters, the id and the callback are exactly what a reader of this test needs to see, and pushing them away would hide the scenario instead of the plumbing.

The permission grant stays in the test. It is a precondition of this particular save, not of launching. The `CopyOnWriteArrayList` also stays where it is created, so the same list reaches both the callback and the wait helper. The wait helper has to declare `InterruptedException` because of `Thread.sleep`. The test already throws `Exception`, so nothing else changes. No new imports are needed, since every type the helpers use is imported already.

Behaviour must not move at all. If the answer arrives during the third round, the old loop stops with `i` at 3 after three sleeps and three idles. The helper runs the same condition `i < 100 && answers.isEmpty()` and stops at the same point. If no answer ever comes, both versions run all 100 rounds, and `assertEquals(1, answers.size())` then fails with expected 1 and actual 0, as before. If an answer arrives before the first check, neither loop sleeps at all.

The assertions keep their exact form, expecting exactly one answer with `success` true. The server is still stopped in `finally`. The test remains the one that pins this down. No new case is needed for a change that only moves code into helpers.

@@ -40,6 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TriverTransportImplTest {
 
+    private static App launchMiniApp(String url) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ServiceManager.getService(IContainerService.class).startMiniApp(home, Uri.parse(url));
+        // The mini-app's screen is built from the intent the home activity started, because
+        // Robolectric does not launch it by itself.
+        TriverActivity screen = Robolectric.buildActivity(TriverMainActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        return screen.getApp();
+    }
+
+    private static void idleUntilAnswered(List<JSONObject> answers) throws InterruptedException {
+        // Up to 100 rounds of 50 ms, about 5 s in all, each running queued main-looper work
+        // and stopping at the first answer.
+        for (int i = 0; i < 100 && answers.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void aMiniAppSavesAnImageFetchedFromItsUrl() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -58,14 +77,7 @@
             // Granted before the call, so no storage permission request stands in the way of the
             // save.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-            ServiceManager.getService(IContainerService.class)
-                    .startMiniApp(home, Uri.parse("https://m.duanqu.com?_ariver_appid=3000000002&page=pages/goods/index"));
-            // The mini-app's screen is built from the intent the home activity started, because
-            // Robolectric does not launch it by itself.
-            TriverActivity screen = Robolectric.buildActivity(TriverMainActivity.class,
-                    shadowOf(home).getNextStartedActivity()).setup().get();
-            App app = screen.getApp();
+            App app = launchMiniApp("https://m.duanqu.com?_ariver_appid=3000000002&page=pages/goods/index");
             // Copy-on-write, so the answer can be added from another thread while the loop checks
             // for it.
             List<JSONObject> answers = new CopyOnWriteArrayList<>();
@@ -73,12 +85,7 @@
                     .name("saveImageToPhotosAlbum").params(JSON.parseObject("{\"filePath\":\"http://localhost:"
                             + server.getAddress().getPort() + "/cover.png\"}")).id("1").build(),
                     (data, keep) -> answers.add(data), true);
-            // Up to 100 rounds of 50 ms, about 5 s in all, each running queued main-looper work
-            // and stopping at the first answer.
-            for (int i = 0; i < 100 && answers.isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntilAnswered(answers);
             assertEquals(1, answers.size());
             assertEquals(true, answers.get(0).getBoolean("success"));
         } finally {
